In Spanish, the role state and event severity columns have translated headings, but there is no Spanish text for the values that appear under them, so an operator reads "Gravedad" above a raw CRITICAL. Please provide Spanish captions for the known role states and severities. Each should be looked up by the column's key, an underscore and the value exactly as reported. Existing captions must stay as they are.

The table translates the headings and stops there. `hadoop_resourcemgr_rolestate` gives "Estado de Rol" and `event_severity` gives "Gravedad", yet neither has companion entries for what the column holds. Those values are probably the fixed upper-case words of the cluster manager's public API: states such as STARTED or STOPPED, and severities such as CRITICAL or IMPORTANT. A console that wants to show them in Spanish has nothing to ask this bundle for, so the raw English word ends up under a Spanish heading.

I want one entry per value, keyed by the column key, an underscore and the value exactly as it is reported. Lower-casing the suffix would look closer to the neighbouring keys, but every caller would then have to convert the value first, and case conversion depends on locale unless one is careful. With the raw suffix, a caller only concatenates. I also prefer this to a method on the class, because callers most likely hold a plain `ResourceBundle` and already use `getString`, which needs no new type or cast.

A single shared set of value captions would be shorter, but it reads wrongly in Spanish. UNKNOWN occurs in both columns: a state is masculine, so it is "Desconocido", while a severity is feminine, so it is "Desconocida". Keeping the sets separate also lets either one grow without touching the other. The states I cover are HISTORY_NOT_AVAILABLE, UNKNOWN, STARTING, STARTED, BUSY, STOPPING, STOPPED and NA; the severities are UNKNOWN, INFORMATIONAL, IMPORTANT and CRITICAL. I take both lists from the public API as I know it, so they still have to be checked against what the target really reports.

Today, looking up `hadoop_resourcemgr_rolestate_STOPPED` probably ends in a `MissingResourceException`, unless a parent bundle happens to supply it; afterwards it gives "Parado". Likewise `event_severity_UNKNOWN` goes from no caption to "Desconocida". Asking for `event_severity` itself still gives "Gravedad". A value outside these lists still has no entry, so the caller must keep showing the raw word in that case. I would rather leave that visible than invent a generic caption that hides a new state. Anything that enumerates the keys will see twelve more of them, which is the only other effect a caller can notice.

The header comment says the keys line up with the sibling language bundles and that only the values differ. That stops being a safe statement once these captions exist here, so the comment has to name the exception and warn that other languages may lack them. Translating the siblings is separate work. A test should look up all twelve keys and compare the exact text, including the accent in "Crítica" and the two forms of UNKNOWN. It should also pin the two headings to their present text, and check that an unlisted value such as `event_severity_OTHER` is still absent.

@@ -3,8 +3,10 @@
  * connection properties, JVM thread and memory metrics, operation rates and average times, and
  * status and Cloudera Manager event messages. ResourceBundle.getBundle loads it by name for
  * Spanish locales, and ListResourceBundle turns the table into a map on first use, so later
- * lookups are a single hash read. Keys line up with those in the sibling language bundles; only
- * the values differ.
+ * lookups are a single hash read. Keys line up with those in the sibling language bundles and only
+ * the values differ, with one exception: the captions for reported values, whose keys begin with
+ * hadoop_resourcemgr_rolestate_ or event_severity_, may be missing from other languages, so callers
+ * should be ready to show the raw value instead.
  */
 package oracle.sysman.bda.rsc;
 
@@ -39,12 +41,28 @@
 	    { "metric_metadata", "Metadatos de Recursos del Fetchlet REST"} ,
             {"cm_cred_type" ,          "Tipo de Credenciales de Cloudera Manager"},
 	    { "hadoop_resourcemgr_rolestate", "Estado de Rol" },
+	    // Captions for the role states themselves. The key is the column key, an underscore and
+	    // the state exactly as reported; the texts are masculine to agree with "Estado".
+	    { "hadoop_resourcemgr_rolestate_HISTORY_NOT_AVAILABLE", "Historial no disponible" },
+	    { "hadoop_resourcemgr_rolestate_UNKNOWN", "Desconocido" },
+	    { "hadoop_resourcemgr_rolestate_STARTING", "Iniciando" },
+	    { "hadoop_resourcemgr_rolestate_STARTED", "Iniciado" },
+	    { "hadoop_resourcemgr_rolestate_BUSY", "Ocupado" },
+	    { "hadoop_resourcemgr_rolestate_STOPPING", "Parando" },
+	    { "hadoop_resourcemgr_rolestate_STOPPED", "Parado" },
+	    { "hadoop_resourcemgr_rolestate_NA", "No aplicable" },
             {"oracle_hadoop_resourcemgr_response_status","{0} es inaccesible en la red, está caído o no existe." },	    
             {"oracle_hadoop_resourcemgr_response_status_clear", "{0} está activo." },
 	    { "service_role", "Rol"},
 	    { "cloudera_event_id", "ID de Evento" },
             { "cloudera_event_content", "Contenido de Evento" },
             { "event_severity", "Gravedad" },
+            // Captions for the severities themselves, keyed in the same way as the role states;
+            // the texts are feminine to agree with "Gravedad".
+            { "event_severity_UNKNOWN", "Desconocida" },
+            { "event_severity_INFORMATIONAL", "Informativa" },
+            { "event_severity_IMPORTANT", "Importante" },
+            { "event_severity_CRITICAL", "Crítica" },
             { "event_url", "Url" },
 	    { "cmClusterName",      "Nombre del Cluster de Hadoop"},
             { "cloudera_events",    "Eventos de Cloudera Manager" },
